The register header names the account but never says how many transactions the table holds. When a filter narrows the list, nothing in the header shows that rows are hidden or how many, so a partial list is easily mistaken for the whole account.

Add an opt-in setting, ShowRegisterRowCount, off by default. When it is on and a valid account is shown, the header ends with the number of transactions, or with shown/total while some are filtered out, and it follows the table as its visible rows change. With the setting off, the header text stays as it is today.

Today setRegisterHeaderText composes newText and passes it straight to setHeaderText. That string is the only thing the header title carries, and it is computed once per call. Nothing in it depends on the table, so an account with 340 entries and the same account narrowed to 12 of them get an identical title. The info panel call that follows receives balances and dates, and none of its arguments is a row count either.

Two numbers answer the question: the rows in the model the table displays, and the rows in the model the quick filter starts from. The table gives the first through registerTable.getModel() and the filter field gives the second through getTableModel(). I want a suffix built from both. When they agree, a single number is enough; when they differ, shown/total makes the filtering obvious. A slash also avoids a new translated word, which matters because the label in this title comes from I18n.

Appending the suffix inside setRegisterHeaderText alone is not sufficient. Typing in a quick filter changes the rows without necessarily producing a new title, so the count would go stale exactly when it is most useful. The header therefore has to react to table model events. For that I keep the plain title in a field, so that a refresh can put a new suffix on it instead of stacking one suffix onto another.

The remaining question is where to listen. A listener attached once to the model the table starts with would be lost as soon as the table receives another model, which probably happens every time a different account is loaded. Re-attaching after each setModel call would work but leaves a step that is easy to forget. JTable announces a replaced model through its "model" property, so a listener on that property can move the row listener from the old model to the new one in a single place. The model passed to the constructor never gets the row listener, and I accept that, because it is only there until the first replacement. Removing a listener that was never added is harmless.

Take a title of "Checking transactions" on a valid account with 340 rows. At present the header reads "Checking transactions", filtered or not. With ShowRegisterRowCount on it reads "Checking transactions (340)" unfiltered, and "Checking transactions (12/340)" once a filter leaves 12 rows. A valid account with no entries gives "(0)". With the property absent, getBooleanProperty returns the false default, the suffix is an empty string, and setHeaderText receives the same text as now.

The suffix is also empty when there is no account, when the account is not valid, or when the filter field does not exist yet. The first case is an ordinary one: the check book manager passes null to rebuildRegisterTable for one of its event types, and a count behind a title without an account would mean nothing. The refresh also returns early while no title has been set, because model events can arrive during construction, and otherwise the word "null" could end up in the header. If the setting is off, the refresh leaves the header alone altogether, so the listener cannot overwrite anything.

One limit is worth knowing. The row listener sits on the displayed model, so a new transaction that the current filter hides may not raise an event there. The total then catches up at the next title update or the next visible change. Listening to the underlying model as well would close that gap, but it would mean a second pair of registrations to move around, which seems too much for a number in a header.

A test should pin down the title with the setting off, the single number when nothing is filtered, the shown/total form after a filter is applied, and the return to the single number when it is cleared. It should also swap in a second model and change its rows, to prove that the listener moved along, and pass a null account with the setting on to confirm that no count appears.

@@ -39,6 +39,9 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public class RegisterPanel extends HeaderPanel {
 
@@ -60,6 +63,11 @@
     Vector<InplaceSelectableType> tableSelectionListeners;
 
     AccountRegisterInfoPanel infoPanel;
+
+    /**
+     * The header title without the optional row count.
+     */
+    private String registerTitle;
 
     @Override
     public JComponent createInfoPanel() {
@@ -141,6 +149,24 @@
         // allowed to be Expanded at a time
         // preferred viewport size of the table
         table.setPreferredScrollableViewportSize(new Dimension(600, 400));
+        // keep the optional row count in the header current, whichever model the table shows
+        final TableModelListener rowCountListener = new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                refreshHeaderRowCount();
+            }
+        };
+        table.addPropertyChangeListener("model", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (evt.getOldValue() instanceof TableModel) {
+                    ((TableModel) evt.getOldValue()).removeTableModelListener(rowCountListener);
+                }
+                if (evt.getNewValue() instanceof TableModel) {
+                    ((TableModel) evt.getNewValue()).addTableModelListener(rowCountListener);
+                }
+            }
+        });
         // add a property change listener to the CachedAccounts class
         CachedAccounts.getInstance(moneyView).addPropertyChangeListener(
                 new PropertyChangeListener() {
@@ -298,10 +324,33 @@
                     + StringUtils.makeSafeString(s);
         }
 
-        setHeaderText(newText);
+        registerTitle = newText;
+        setHeaderText(newText + getRowCountSuffix());
         // Uses the account field, not the name argument, so the info panel reflects whatever
         // account was last assigned.
         infoPanel.updateAccountInfoPanel(account,reconcileDate,reconciledBalance,todaysBalance,todaysBalanceDate,currentBalance,locale);
+    }
+
+    /**
+     * @return " (total)", or " (shown/total)" while rows are filtered out; empty when
+     *         ShowRegisterRowCount is off or no valid account is shown
+     */
+    private String getRowCountSuffix() {
+        if (account == null || !account.isValid() || filterField == null
+                || !moneyView.getEnvironment().getBooleanProperty("ShowRegisterRowCount", false)) {
+            return "";
+        }
+        int shown = registerTable.getModel().getRowCount();
+        int total = ((RegisterTableModelSortable) filterField.getTableModel()).getRowCount();
+        return shown == total ? " (" + total + ")" : " (" + shown + "/" + total + ")";
+    }
+
+    private void refreshHeaderRowCount() {
+        String suffix = getRowCountSuffix();
+        // no title yet, or no count wanted: leave the header alone
+        if (registerTitle != null && suffix.length() > 0) {
+            setHeaderText(registerTitle + suffix);
+        }
     }
 
     @Override
